The follow list rows can follow, unfollow or drop themselves, but the screen that hosts the list never learns about it. After a confirmed unfollow in the "followed by me" list, the row is removed from the adapter's data, yet nothing tells the activity. It cannot refresh the list, update a count or show an empty hint. A plain follow or unfollow from the fans list is just as silent. I want the hosting screen to be able to opt in to hearing about each follow request a row sends. It should learn which anchor the request was for, whether that anchor was followed when the request went out, and whether the row was dropped. Screens that don't opt in must behave exactly as they do now.

Today the click listener on focusAnchorBtn can end in three ways. A user who is not logged in is sent to LoginActivity. In MODE_FOCUSED_BY_ME, an anchor that is already followed gets a confirmation dialog. Confirming it starts a FocusT request with the flag hasFocused(anchorId) ? 1 : 0 and then calls FileUtil.jsonRemove(position, mArray). Every other case starts the same FocusT request directly, unless the anchor id equals the logged-in user's id. In that case a toast says the user cannot follow themselves. All of this stays inside the adapter. Nothing about it reaches whoever owns the adapter.

That is a real gap for the confirmed-unfollow path. The row is taken out of mArray inside the dialog callback, and the adapter does nothing further with that fact. FansBaseActivity builds the adapter with new FansAdapter(this) and calls setMode, and that is all it does with it. So it has no hook to react when the data under it shrinks. The same is true for the direct path. A fan list screen might want to show a new follower count or re-query the follow state, and it has no way to learn that a request was sent.

The wanted feature is an opt-in notification. I add a small public interface nested in the adapter, with a single method, onFocusRequested(String anchorId, boolean wasFocused, boolean rowRemoved). There is a matching setter, setOnFocusRequestListener, and a private field that starts out null. Nesting the interface next to MODE_FOCUSED_BY_ME and MODE_MY_FANS keeps everything a caller needs on the adapter itself. Callers already import FansAdapter and call its setMode.

I considered a more specific callback, one that only fires on row removal, since that is the case where the hosting screen is most clearly out of step. But the direct FocusT path is just as invisible today. One callback with a rowRemoved flag covers both without two interfaces. The wasFocused flag lets the screen tell a follow from an unfollow without calling hasFocused again, which it may not be able to do from outside.

The value passed as wasFocused must be exactly what went into FocusT, or a listener could get a flag that disagrees with the request. So in both branches I read hasFocused(anchorId) once into a local boolean. I pass wasFocused ? 1 : 0 to execute and hand the same boolean to the listener. The request itself is unchanged. The existing comment says hasFocused is read when the dialog is confirmed, and it still is: the read happens inside the dialog's onClick, just into a variable first. So that comment stays true.

In the dialog branch, rowRemoved starts false and becomes true only on the line after FileUtil.jsonRemove returns. If jsonRemove throws, the existing catch still prints the stack trace, the request already started is not affected, and the listener is told rowRemoved is false. That is the honest answer, because mArray was not changed. The listener is called after the try/catch, so it fires in both outcomes. In the direct branch, rowRemoved is always false, because that path never touches mArray.

The self-follow case and the not-logged-in case do not start a FocusT request, so they do not notify. The callback's contract is "a request was sent", and sending nothing there is the current behaviour I keep. The toast text, the icon reset to ic_btn_unfocus and the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK are left exactly as they are.

The dispatch goes through one private helper, notifyFocusRequested. It checks the field for null and forwards the three values. The field is read at click time, not captured when the row is bound. So a listener set after rows have already been bound still receives events, and passing null to the setter turns them off for clicks from then on. With no listener set, which is the default and what FansBaseActivity gets today, the helper does nothing and the adapter behaves as before.

Take a concrete case. In MODE_FOCUSED_BY_ME, a row has UserID "42", hasFocused("42") is true, and the user confirms the dialog. Today FocusT.execute(userId, "42", 1) runs, then jsonRemove drops the row, and the activity learns nothing. With the change the same request goes out with 1, the same removal happens, and then the listener receives ("42", true, true). If jsonRemove were to throw for a stale position, the listener would instead receive ("42", true, false).

A second case: in MODE_MY_FANS, a row has FanID "7" and hasFocused("7") is false. Today a click sends FocusT.execute(userId, "7", 0) directly. After the change the same request is sent, and the listener receives ("7", false, false). If the row's id equals the logged-in user's id, the toast still shows and the listener is not called.

The file header describes the whole click behaviour, so I extend it with one sentence saying that a listener, when set, is told of every FocusT request the toggle issues. The sentence also says what it learns. The javadoc on the interface spells out that wasFocused maps to the 1/0 flag and that rowRemoved can only be true after a confirmed unfollow in MODE_FOCUSED_BY_ME. The setter's javadoc says there is no listener by default and that null clears it.

Nothing else needs to change. No public name is renamed, the constructor and setMode keep their signatures, and no request parameters or stored format change. I use no new imports. The interface and helper only use String and boolean, and every call they make is already in the file. Whether mArray needs a notifyDataSetChanged after removal is left to the listener. I would rather not guess at what the base class does there.

A test should pin down a few things. With no listener set, clicks behave exactly as now. A confirmed unfollow in MODE_FOCUSED_BY_ME reports the anchor id, wasFocused true and rowRemoved true, and reports rowRemoved false if jsonRemove throws. A direct click reports rowRemoved false with wasFocused matching the flag sent to FocusT. The self-follow and not-logged-in paths never call the listener.

@@ -3,7 +3,9 @@
  * by the mode. Clicking the toggle sends a user who is not logged in to the login screen. If the
  * user is logged in and the mode is MODE_FOCUSED_BY_ME and the anchor is already followed, a
  * confirmation dialog appears that issues a FocusT request and drops the row from mArray. In any
- * other case the click issues FocusT directly, unless the anchor is the user.
+ * other case the click issues FocusT directly, unless the anchor is the user. When a listener is
+ * set, it is told of every FocusT request the toggle issues, with the follow state sent and
+ * whether the row was dropped from mArray.
  */
 package com.landalin.jntv.adapter;
 
@@ -32,6 +34,28 @@
 public class FansAdapter extends AnchorJsonListAdapter {
 	public static final int MODE_FOCUSED_BY_ME = 0;
 	public static final int MODE_MY_FANS = 1;
+
+	/**
+	 * Receives every follow toggle request made from a row, so the hosting screen can update
+	 * counters, refresh the list or show an empty hint.
+	 */
+	public interface OnFocusRequestListener {
+		/**
+		 * Called right after a FocusT request is started for a row.
+		 *
+		 * @param anchorId   the id read from the row with the mode's id key
+		 * @param wasFocused whether the anchor was followed when the request was sent; the flag
+		 *                   sent to FocusT is 1 when this is true and 0 otherwise
+		 * @param rowRemoved true only when the row was dropped from mArray after a confirmed
+		 *                   unfollow in MODE_FOCUSED_BY_ME
+		 */
+		void onFocusRequested(String anchorId, boolean wasFocused, boolean rowRemoved);
+	}
+
+	/**
+	 * Null unless the hosting screen sets one; read at click time.
+	 */
+	private OnFocusRequestListener mFocusRequestListener;
 	
 	/**
 	 * Starts at 0, which equals MODE_FOCUSED_BY_ME.
@@ -46,6 +70,14 @@
 
 	public void setMode(int mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Sets the listener told of each FocusT request issued from a row. Pass null to stop
+	 * receiving them. No listener is set by default.
+	 */
+	public void setOnFocusRequestListener(OnFocusRequestListener listener) {
+		mFocusRequestListener = listener;
 	}
 	
 	@Override
@@ -92,16 +124,22 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// hasFocused is read again when the dialog is confirmed, so the
 								// flag sent (1 if followed, 0 if not) reflects that moment.
+								final boolean wasFocused = hasFocused(anchorId);
 								new FocusT(getContext()).execute(loginUser.getUserId(), anchorId,
-										hasFocused(anchorId) ? 1 : 0);
+										wasFocused ? 1 : 0);
+								boolean rowRemoved = false;
 								try {
 									// position is the one captured when the row was bound. Any
 									// exception here is printed and does not stop the request
 									// already started.
 									FileUtil.jsonRemove(position, mArray);
+									rowRemoved = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The listener hears of the request whether or not the row
+								// could be dropped.
+								notifyFocusRequested(anchorId, wasFocused, rowRemoved);
 							}
 						}, "确定要取消对《" + item.optString("UserName") + "》的关注吗？", "确定");
 					} else {
@@ -111,8 +149,11 @@
 							// A duration of 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(mContext, "不能关注自己哦~", 0).show();
 						} else {
+							final boolean wasFocused = hasFocused(anchorId);
 							new FocusT(getContext()).execute(loginUser.getUserId(), anchorId,
-									hasFocused(anchorId) ? 1 : 0);
+									wasFocused ? 1 : 0);
+							// This path never touches mArray.
+							notifyFocusRequested(anchorId, wasFocused, false);
 						}
 					}
 				}
@@ -121,4 +162,13 @@
 		holder.focusAnchorBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Forwards a started FocusT request to the listener, if one is set.
+	 */
+	private void notifyFocusRequested(String anchorId, boolean wasFocused, boolean rowRemoved) {
+		if (mFocusRequestListener != null) {
+			mFocusRequestListener.onFocusRequested(anchorId, wasFocused, rowRemoved);
+		}
+	}
+
 }
